When a hard disk format goes wrong, this request says too little and can fail to clean up. If the caller's callback throws on the final response, the end of the format is never noticed and the native callback stays registered. The exception should still propagate, but the callback must be removed.

The log should also tell apart an unparseable response, one without data and one without a status. It should state when a query did not start, and name the request and device in these messages and in the removal result. Return values and delivery order stay as they are.

The weak point is the order of work in handleResult. It hands the raw response to the caller and only afterwards parses it and looks at the status. Nothing protects the second half from the first. If async_query_json_callback throws, the method exits at that line, the status is never read, and no removal is scheduled. On a progress response that hardly matters, because the next one gets another chance. On the final response there is probably no next one, so the native callback stays registered for a format that is already over.

The messages have a related problem. A null bean and a bean with null data share one line, "execute: parse hddFormatBean is null", which is wrong in the second case because the bean did parse. It also names neither the request nor the device. A missing status ends the request just like a real finished status, without a word. In execute, a failed start can only be recognised from a session id of 0 in a general line, and the removal line prints a return code without the device it belongs to.

For the throwing callback I put the delivery in a try and the status check in a finally block. Parsing first and delivering second would also secure the removal, but the documented contract is that the caller receives every raw response first, including ones that cannot be parsed, and I want to keep that order. Swallowing the exception is the other obvious choice. I reject it because it would hide a bug in the caller and alter what leaves handleResult today. So a RuntimeException is logged with the request and device and then rethrown. An Error is not logged here, but it still passes through the finally block.

The status check moves into its own method, removeCallbackIfFinished, because it contains early returns. A return written directly inside a finally block would discard the pending exception, which is exactly what must not happen. As a separate method it can return early while the exception carries on. If the parser itself were to throw there, its exception would replace the caller's one. The existing comment treats an unparseable response as a null result, so that is probably rare, and the caller's exception has been logged by then anyway.

Take a response whose data has status 2 and a callback that throws IllegalStateException. Under the present lines the exception leaves handleResult immediately and the status comparison is never reached. Under the new lines the exception is logged, the status is read as 2, which is not 1, the removal branch is entered, and then the same IllegalStateException continues outward. With status 1 and the same callback, the exception also continues outward, but the native callback stays registered, as it should while the format is running.

For the messages, take request name "format", device 7 and a response that parses but has no data. Today the log says "execute: parse hddFormatBean is null". Afterwards it says "execute [format], deviceId: 7, response has no data, callback stays registered". A response with data but a null status still ends the request, as the comment in that branch already describes, but the log now says that the status was absent. I read it into an Integer once so that the comparison and the null test use the same value.

In execute I only split the conditional return. A session id of 0 still gives rs_fail and any other id still gives rs_success; the failure path now says that the query did not start and repeats the parameter. I do not interpret the removal's return code, since nothing here establishes which values mean failure. Adding the device id lets a reader match the code to the right request. All messages stay on Logger.d, the level these lines already use.

A test should pin down three things: a throwing callback with status 2 still leads to a removal and to the original exception, a throwing callback with status 1 leads to the exception but no removal, and a response without data reaches the caller while leaving the callback registered. The native handler and the main thread scheduler probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * Runs an asynchronous native query for a hard disk format operation and keeps receiving progress
  * responses until the device reports a finished state. execute registers handleResult as the
  * native callback. handleResult passes each raw response to the caller, parses it into
- * HddFormatResponse, and removes the native callback once the status is no longer 1.
+ * HddFormatResponse, and removes the native callback once the status is no longer 1, even when the
+ * caller's callback throws.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -33,21 +34,44 @@
 
     /**
      * The caller's callback receives every raw response first, including ones that later fail to
-     * parse.
+     * parse. An exception it throws is passed on, but only after the response has been checked for
+     * the end of the format.
      */
     private void handleResult(AsyncQueryJsonCallback callback, String response) {
         Logger.d(TAG, "execute [%s], result: %s", requestName, response);
-        callback.async_query_json_callback(response);
+        try {
+            callback.async_query_json_callback(response);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "execute [%s], deviceId: %d, caller's callback threw: %s", requestName, deviceId, e);
+            throw e;
+        } finally {
+            removeCallbackIfFinished(response);
+        }
+    }
+
+    /**
+     * Runs while an exception from the caller's callback may be pending, so it is kept out of the
+     * finally block, where an early return would discard that exception.
+     */
+    private void removeCallbackIfFinished(String response) {
         HddFormatResponse hddFormatBean = JsonUtils.fromJson(response, HddFormatResponse.class);
         // An unparseable response or one without data leaves the callback registered, so later
         // responses are still delivered.
-        if (hddFormatBean == null || hddFormatBean.getData() == null) {
-            Logger.d(TAG, "execute: parse hddFormatBean is null");
+        if (hddFormatBean == null) {
+            Logger.d(TAG, "execute [%s], deviceId: %d, response could not be parsed, callback stays registered", requestName, deviceId);
             return;
         }
         HddFormatResponse.HddFormatData formatData = hddFormatBean.getData();
+        if (formatData == null) {
+            Logger.d(TAG, "execute [%s], deviceId: %d, response has no data, callback stays registered", requestName, deviceId);
+            return;
+        }
+        Integer status = formatData.getStatus();
         // any status other than 1 ends the request
-        if (!Integer.valueOf(1).equals(formatData.getStatus())) {
+        if (!Integer.valueOf(1).equals(status)) {
+            if (status == null) {
+                Logger.d(TAG, "execute [%s], deviceId: %d, response has no status, request ends", requestName, deviceId);
+            }
             // Status 1 keeps the callback registered; status 2 or a missing (null) status removes
             // it. The removal runs on the main thread as a separate task, not inside the native
             // callback invocation.
@@ -57,7 +81,7 @@
 
     private void removeAsyncCallback() {
         int ret = JniHandler.rs_remove_async_json_callback(deviceId, sessionId);
-        Logger.d(TAG, "execute [%s], <rs_remove_async_json_callback> mSessionId: %d, ret: %d", requestName, sessionId, ret);
+        Logger.d(TAG, "execute [%s], <rs_remove_async_json_callback> deviceId: %d, mSessionId: %d, ret: %d", requestName, deviceId, sessionId, ret);
     }
 
     public RSDefine.RSErrorCode execute(String jsonParam, AsyncQueryJsonCallback callback) {
@@ -66,6 +90,10 @@
         Logger.d(TAG, "RSAsyncHddFormatRequest[%s], mSessionId: %d", requestName, sessionId);
         // A session id of 0 means the query did not start; nothing is then registered for later
         // removal.
-        return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+        if (sessionId == 0) {
+            Logger.d(TAG, "execute [%s], deviceId: %d, query did not start, param: %s", requestName, deviceId, jsonParam);
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return RSDefine.RSErrorCode.rs_success;
     }
 }
